When the server answers the plate load on the full license plate pick screen with an error, the screen is stuck: the list stays empty, OK stays off, and the only way to try again is to leave and come back. Let the user ask for the plate again by tapping its number, with a visible sign that this is possible. OK must still wait for a successful load.

While the activity is still live, the load callback has two ways to end without a plate. Either `didErrorOccurAndHandleError` claims the response and the method returns at once, or the status falls outside 2xx and the user gets a popup with the status message. Only the 2xx branch sets the adapter and enables OK. After either failure nothing on the screen starts `loadPlate` again, although one passing server error is all it takes to get there. The user has to leave and open the plate again from `AcPickItemDetailEntry`.

I want the retry to be explicit and on this screen. Turning OK on and letting it mean "load again" is tempting because the button is already there, but that button picks the plate, and giving it a second meaning invites a pick of something never shown. Retrying automatically from the callback could loop against a server that keeps refusing. The plate number is the thing that failed to load, so I make it the place to tap, and only while a reload is useful. A small `offerReload` method switches the click listener and a stock Android sync icon on or off together, so the hint and the behaviour cannot drift apart. The icon also spares me a new localized text whose key would have to exist in every language.

Take a load that comes back as 404 and is not claimed by the error handler. Today the popup shows the response message and the screen then offers nothing for loading. With the change the popup is the same, but the plate number gains the icon and a tap sends the same request again. If that answer is 200, the list fills and OK turns on through the existing branch. For a 500 that the handler does claim, today's early return leaves the same dead end; now the reload is offered before returning. A load that succeeds the first time never touches the plate number at all.

The tap withdraws the offer before it calls `loadPlate`, so a quick second tap finds no listener and cannot start a parallel load. If the reload fails as well, the callback offers it again. One Android detail matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it. The null and finishing check must also stay ahead of everything else, since the offer needs a live activity. Connection failures that bring no response at all do not pass through `onResponse`; `CallbackWithRetry` probably repeats those itself, which still has to be checked, and I leave them to it.

A test should answer the first load with an error, check that OK is disabled and the plate number is clickable, then tap it, answer with a plate and check that OK is enabled and the number is no longer clickable. A second case should cover the response that the shared handler claims, because that path returns separately.

@@ -103,7 +103,8 @@
     /**
      * Fetches the plate's contents for the order container and, on a 2xx response, fills the list
      * and enables OK. The callback holds only a weak reference. It returns early if the activity
-     * is gone or finishing, or if the shared error handler has already dealt with the response.
+     * is gone or finishing. Any other response, including one the shared error handler has already
+     * dealt with, leaves OK off and offers a reload on the plate number.
      */
     private void loadPlate() {
         Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
@@ -115,8 +116,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Utilities.dismissProgressDialog();
                         AcPickFullLP activity = activityWeakRef.get();
-                        if (activity == null || activity.isFinishing()
-                                || NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
+                            activity.offerReload(true);
                             return;
                         }
                         // A response that got past the error handler but is outside 2xx is shown
@@ -128,10 +132,23 @@
                                     NetworkManager.getSharedManager(activity).getStringFromResponse(response))));
                             activity.btnOk.setEnabled(true);
                         } else {
+                            activity.offerReload(true);
                             Utilities.showPopUp(activity, response.message());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the plate number into a reload control after a failed load, marked by a sync icon, or
+     * back into a plain label.
+     */
+    private void offerReload(boolean offered) {
+        TextView tvLpNumber = (TextView) findViewById(R.id.tv_full_lp_number);
+        tvLpNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, offered ? android.R.drawable.ic_popup_sync : 0, 0);
+        tvLpNumber.setOnClickListener(offered ? this : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        tvLpNumber.setClickable(offered);
     }
 
     /**
@@ -213,6 +230,10 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             pickPlate();
+        } else if (id == R.id.tv_full_lp_number) {
+            // Withdrawn first so a second tap cannot start a second load.
+            offerReload(false);
+            loadPlate();
         } else if (id == R.id.btn_cancel || id == R.id.lin_button_home) {
             // Home and Cancel both leave with RESULT_CANCELED and no data, so the caller keeps
             // what it had.
